When the list's data is replaced while it is on screen, rows can go on showing the old content. A recycled banner keeps its first set of pages for good, and a news row whose item keeps its NewsID never picks up a new title, intro or picture. An item whose NewsID is 0 can come up blank. The list also allows for a banner only if one is first when the row kinds are counted. Rows should always match the current data, wherever the banner sits and whenever it arrives. An unchanged banner should keep the page the reader swiped to.

The adapter serves two kinds of row, and each has its own way of going stale. For the banner, the pager adapter and the page listener are created only in the branch where `conertView` is null. Once the list hands a banner view back for reuse, nothing looks at the nested array again, so the view keeps the pages it was born with.

News rows do get bound on every pass, but the text and picture sit behind a single test: `object.getInt("NewsID") != holder.newsId`. That test answers whether the row has moved to another item. It does not answer whether the item itself has changed, and a refreshed list can easily carry the same id with a corrected title or a new picture.

Take a row that already shows NewsID 7 with the title "Draft". The data is replaced, and item 7 now has the title "Final". Under the present lines the test is 7 != 7, which is false, so the row still reads "Draft". With the new lines the title and intro are written on every pass, so it reads "Final"; if `Img` is the same as before, the picture is not requested again.

The same test has a second hole. `newsId` is a plain int field in `ViewHolder`, so a freshly inflated row starts at 0. An item whose NewsID is 0 gives 0 != 0, and a new row is left with whatever the layout contains. In the new code `imageUrl` starts as null, while `optString` yields an empty string at worst, so the image condition is true on the first bind whatever the id is. The text no longer depends on a condition at all.

I keep a guard on the picture because setting it probably starts a load, and doing that on every scroll or notify would be wasteful and might flicker. The condition becomes: another item, or another address. Keeping the id in it means a row that moves to a different item with the same address still asks for its image, as it does now. Setting two text views is cheap enough that remembering the old strings would only add fields.

The banner needs more thought, because it holds state the reader cares about: the page they swiped to. Rebuilding it on every bind would cure the staleness but throw them back to the first page on each notify. So the row has to remember what it was built from and be rebuilt only when that differs. I store the text of the nested array as the row's tag and compare against it.

Comparing text rather than references is deliberate. If the list is fetched again and the banner is the same, the nested array is a new object with equal content, and a reference check would reset the pager for nothing. `JSONArray.equals` does not help either, since the `JSONObject` entries inside compare by identity. Text also catches an array altered in place. The cost is one serialisation per banner bind, and a banner is probably only a handful of entries.

The obvious way to rebuild is to set a new pager adapter and listener on the recycled view. I am wary of that, because `BannerPageChangeListener` receives the whole banner view and, going by the existing comment about dots, probably fills in the dots itself. Constructing a second one over the same view might add a second set. A freshly inflated `news_banner` avoids the question, as that is exactly the situation the listener is used in today.

Returning a fresh view in place of the recycled one has its own trap. `ListView` puts the rejected view back on its scrap heap, so the stale banner can be offered again later, rejected again, and replaced again, losing the reader's page each time. So the row becomes a plain `FrameLayout` that the list recycles, and the inflated banner lives inside it. When the content changes, `showBanner` empties the container and puts a new banner in; the outer view never changes identity.

Sizing must not shift because of the extra level. The present call inflates with a null parent, so the layout's own root parameters are dropped and the list applies its defaults, full width and wrapped height. I keep the null parent and add the banner to the container with `MATCH_PARENT` and `WRAP_CONTENT` explicitly, which gives it the same constraints. A `findViewById` from the row root still finds the pager.

In numbers: a banner built from two entries is on screen, and the new data has three in that place. Today the recycled view is non-null, the banner branch is skipped, and two pages remain. With the new code the stored text differs from the new array's text, so the container is emptied and a pager over three entries goes in, starting at its first page. If the new data repeats the same two entries, the texts match, `showBanner` returns at once, and the page position survives.

`getViewTypeCount` has to change with this. It looks only at element 0, and an empty array makes `get(0)` throw, which ends in an answer of 1. `ListView` asks when the adapter is set and sizes its recycling by the reply. A banner that arrives later, or sits further down, then reports type 1 against a count of 1, outside the allowed range. Always answering 2 is legal when no banner exists, costs one unused scrap list, and keeps the container cast safe, since the list will not mix the two kinds.

Callers should need nothing. I know that the news and favourites screens fetch this adapter from the list view and ask `getItemViewType(0)`, and its signature and constants stay as they are. Failure handling also keeps its shape: an exception while the pager is being built is printed, and the row is still returned and marked with its content, so a broken banner is not retried on every pass, much as now. A news item without a NewsID still falls into the existing catch before its text is written.

A test should pin the behaviour rather than the structure. Bind a news row, change the title under the same id, bind the returned view again and expect the new title; do the same with a first item whose id is 0. For the banner, bind, move to the second page, and bind again with an equal but separate array, expecting the same pager and page; then bind a different array and expect the same row root with a new pager inside. Finally, the type count should be 2 for an empty array and for one whose banner is not first.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melsaria.nanfang.MyBaseAdapter;
@@ -32,22 +33,12 @@
 	}
 
 	/**
-	 * Only element 0 is checked, so a banner counts as a second view type only when it is first.
-	 * An empty array throws here, the exception is caught, and one type is reported.
+	 * The list sizes its recycling by this when the adapter is set. A banner may arrive later or
+	 * sit further down, so both types are always reported, whatever the array holds right now.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		Object obj = null;
-		try {
-			obj = array.get(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (obj != null && obj instanceof JSONArray) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return 2;
 	}
 
 	/**
@@ -65,6 +56,33 @@
 		} else {
 			return TYPE_NEWS;
 		}
+	}
+
+	/**
+	 * Fills a banner row from its nested array. The container stays the list's recycled view, while
+	 * the pager and dots inside it are built anew whenever the array's content changes. A row that
+	 * already shows the same content is left alone, so it keeps the page the user swiped to.
+	 */
+	private void showBanner(FrameLayout container, JSONArray images) {
+		// The tag holds the text of the array the row was built from. Comparing text treats a
+		// re-fetched but equal array as unchanged and also catches one altered in place.
+		String content = images.toString();
+		if (content.equals(container.getTag())) {
+			return;
+		}
+		container.removeAllViews();
+		View banner = activity.getLayoutInflater().inflate(R.layout.news_banner, null);
+		ViewPager viewPager = (ViewPager) banner.findViewById(R.id.banner_viewPager);
+		try {
+			viewPager.setAdapter(new ImageViewerAdapter(activity, images));
+			viewPager.setOnPageChangeListener(new BannerPageChangeListener(activity, images, banner));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The same size the list gives a row that has no layout parameters of its own.
+		container.addView(banner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setTag(content);
 	}
 
 	@Override
@@ -85,16 +103,9 @@
 				holder.btn_del.setOnClickListener(this);
 				conertView.setTag(holder);
 			} else {
-				// The banner's pager and dots are built only when the view is inflated. A recycled
-				// banner view is returned unchanged.
-				conertView = inflater.inflate(R.layout.news_banner, null);
-				ViewPager viewPager = (ViewPager) conertView.findViewById(R.id.banner_viewPager);
-				try {
-					viewPager.setAdapter(new ImageViewerAdapter(activity, (JSONArray) array.get(position)));
-					viewPager.setOnPageChangeListener(new BannerPageChangeListener(activity, (JSONArray) array.get(position), conertView));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only an empty container is made here. showBanner puts the pager and dots in it,
+				// for new and recycled rows alike.
+				conertView = new FrameLayout(activity);
 			}
 		} else {
 			if (type == TYPE_NEWS) {
@@ -112,17 +123,23 @@
 				} else {
 					holder.btn_del.setVisibility(View.GONE);
 				}
-				// holder.newsId records which item the recycled row already shows, so the image
-				// and text are reloaded only when the item changes.
-				if (object.getInt("NewsID") != holder.newsId) {
-					holder.newsId = object.getInt("NewsID");
-					holder.iconView.setImageWithURL(activity, object.optString("Img"));
-					holder.tv_text.setText(object.optString("NewsTitle"));
-					holder.tv_count.setText(object.optString("Intro"));
+				// The holder records which item and image the recycled row already shows, so the
+				// image is reloaded only when one of them changes. The text is always written,
+				// because an item can change while keeping its NewsID.
+				int newsId = object.getInt("NewsID");
+				String imageUrl = object.optString("Img");
+				if (newsId != holder.newsId || !imageUrl.equals(holder.imageUrl)) {
+					holder.newsId = newsId;
+					holder.imageUrl = imageUrl;
+					holder.iconView.setImageWithURL(activity, imageUrl);
 				}
+				holder.tv_text.setText(object.optString("NewsTitle"));
+				holder.tv_count.setText(object.optString("Intro"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showBanner((FrameLayout) conertView, array.optJSONArray(position));
 		}
 		return conertView;
 	}
@@ -146,6 +163,8 @@
 
 	class ViewHolder {
 		int newsId;
+		// Null until the first image is requested, so a new row always loads one.
+		String imageUrl;
 		WebImageView iconView;
 		TextView tv_text, tv_count;
 		Button btn_del;
